On the phone-and-SMS-code screen, tapping retry after a failed request does not resend the request that failed. It sends whatever the phone and code fields hold at that moment. If the user edited either field in between, a retry can send a login code to a different number, or bind a different phone, under the guise of a retry. A retry should resend exactly what failed.

Each of the four actions reads `view.getPhone()`, and for three of them `view.getSmsCode()`, at the moment the request is built. The `RSubscriber`'s `retry()` then calls the public action again, so those values are read a second time when the retry fires. The header comment and the comment inside `checkin`'s `retry()` state this outright. The trouble is that retry is offered because one particular request failed, usually over the network, and it can fire while the form stays editable. Whatever the user typed since then goes out labelled as a retry.

Take an example. The user enters 13800000001 and taps send, and `sendLoginCode` fails. The user corrects the field to 13800000002 and hits retry. Today the retry reads 13800000002, asks for a code for that number, and `showLoginCode()` reports success as if the original request had gone through. With the fix, the retry sends to 13800000001 again, which is the request that failed. The new number goes out only when the user triggers the action again. `updatePhone` is worse. A retry could pair a code sent for one number with another number the user typed later. That produces a confusing server rejection, or a phone change the user never confirmed.

I considered two other fixes. One is to disable the fields while a retry is pending. That belongs in the view and would still leave the presenter reading fresh values. The other is a snapshot object holding both values. That is heavier than the two plain parameters these calls need. I will keep each public no-argument method, since the screen calls them and the generated factory only constructs the presenter. Each public method becomes a thin wrapper that reads the view once and hands the values to a private overload. The overload takes `final` parameters, builds the request from them, and its `retry()` calls the overload with the same values. The fields are never re-read on retry. I expect `getPhone()` and `getSmsCode()` to return `String`, since they are passed straight into the model calls. That still has to be checked against the contract before the overloads take `String` parameters. `checkin` keeps passing null as its third argument and keeps composing `Transformer.retrofit`. The other three keep `retrofitBaseRes`, so success handling and the view callbacks do not change.

Two comments become false and need rewording. The file header says each retry re-reads the view's current fields. The comment in `checkin`'s `retry()` says the same. Both should now say the retry resends the values of the failed attempt. `sendLoginCode` needs only the phone, so its overload takes one parameter.

A test should stub the view to return one phone and code, fail the first model call, then change what the view returns. It should then invoke `retry()` and assert that the model received the original values. It should do this for each of the four actions, and also check that a fresh call to the public action still picks up the new values.

@@ -2,8 +2,8 @@
  * Drives the phone-and-SMS-code screen. Each public action reads the phone number (and usually the
  * code) from the view, sends one request through CodeModel, and reports success back to the view.
  * Every request is composed with a Transformer tied to the view and consumed by an RSubscriber.
- * That subscriber's retry() reruns the same action, so each retry re-reads the view's current
- * fields.
+ * That subscriber's retry() resends the values read for the failed attempt, so editing the
+ * fields before retrying does not change what the retry sends.
  */
 package com.ralbevel.gouproject.module.Code;
 
@@ -26,10 +26,14 @@
     }
 
     public void checkin() {
+        checkin(view.getPhone(), view.getSmsCode());
+    }
+
+    private void checkin(final String phone, final String smsCode) {
         // The third argument to checkin is always null here. This call yields CodeData, so it
         // composes Transformer.retrofit; the other three get a bare BaseRes and compose
         // retrofitBaseRes.
-        model.checkin(view.getPhone(), view.getSmsCode(), null)
+        model.checkin(phone, smsCode, null)
                 .compose(Transformer.retrofit(view))
                 .subscribeWith(new RSubscriber<CodeData>(view, 1) {
                     @Override
@@ -39,16 +43,20 @@
 
                     @Override
                     public void retry() {
-                        // Re-reads phone and code from the view instead of reusing the values of
-                        // the failed attempt.
-                        checkin();
+                        // Resends the phone and code of the failed attempt, even if the view's
+                        // fields have changed since.
+                        checkin(phone, smsCode);
                     }
                 });
     }
 
     public void sendLoginCode() {
+        sendLoginCode(view.getPhone());
+    }
+
+    private void sendLoginCode(final String phone) {
         // Needs only the phone number. On success the view is notified with no payload.
-        model.sendLoginCode(view.getPhone())
+        model.sendLoginCode(phone)
                 .compose(Transformer.retrofitBaseRes(view))
                 .subscribeWith(new RSubscriber<BaseRes>(view, 1) {
                     @Override
@@ -58,13 +66,17 @@
 
                     @Override
                     public void retry() {
-                        sendLoginCode();
+                        sendLoginCode(phone);
                     }
                 });
     }
 
     public void codeVerify() {
-        model.codeVerify(view.getPhone(), view.getSmsCode())
+        codeVerify(view.getPhone(), view.getSmsCode());
+    }
+
+    private void codeVerify(final String phone, final String smsCode) {
+        model.codeVerify(phone, smsCode)
                 .compose(Transformer.retrofitBaseRes(view))
                 .subscribeWith(new RSubscriber<BaseRes>(view, 1) {
                     @Override
@@ -74,13 +86,17 @@
 
                     @Override
                     public void retry() {
-                        codeVerify();
+                        codeVerify(phone, smsCode);
                     }
                 });
     }
 
     public void updatePhone() {
-        model.updatePhone(view.getPhone(), view.getSmsCode())
+        updatePhone(view.getPhone(), view.getSmsCode());
+    }
+
+    private void updatePhone(final String phone, final String smsCode) {
+        model.updatePhone(phone, smsCode)
                 .compose(Transformer.retrofitBaseRes(view))
                 .subscribeWith(new RSubscriber<BaseRes>(view, 1) {
                     @Override
@@ -90,7 +106,7 @@
 
                     @Override
                     public void retry() {
-                        updatePhone();
+                        updatePhone(phone, smsCode);
                     }
                 });
     }
